An event carries the timezone it takes place in, but its start and end can only be read in the timezone of the device. Someone looking at an event elsewhere sees hours that no clock at the venue shows, and an event known only by its date can appear on the wrong day. Let callers also read the start and the end in the event's own timezone, and ask whether event and device clocks agree at both moments, so that a screen knows when to mention the timezone. The existing start and end must keep returning what they return today.

The event stores a timezone id, and parse already uses it, but only for one step: when there is no precise Date, the date string is read as midnight in that zone. The Calendar handed back is built with the default locale alone, so it carries the default timezone, as the comment above parse says. The instant is right, but every field read from it, hour or day of month, is the device's view of that instant.

The date-only case shows the harm best. Take a start date of 2016-06-10 with no precise time, in Europe/Paris, on a device set to America/New_York. Midnight in Paris is 22:00 UTC on 9 June, so the Calendar from getStart reads 18:00 on 9 June. The day the organizer gave has gone, and a caller formatting those fields would print the wrong date. With the new start getter the same event reads 00:00 on 10 June, while getTimeInMillis is identical in both.

A precise time does not lose its meaning in the same way, but it still reads oddly. A start at 17:00 UTC on 1 July 2016 in America/Los_Angeles is 10:00 at the venue. On a device in Europe/Berlin the present Calendar says 19:00. That is useful for someone joining from home and misleading for someone travelling there. Both readings are legitimate, so I want the event to offer both instead of choosing one on behalf of every screen.

The tempting short route is to give the Calendar in parse the event's zone. I reject it because getStart and getEnd would then show different hours and days to every existing caller that reads fields or takes the zone from the Calendar. Ticket ordering compares two starts, and a ticket copies the start as a Date, so those two would survive, but screens that format the Calendar probably would not look the same. Separate getters leave the present ones exactly as they are.

The new getters build on getStart and getEnd and do not parse a second time. Whatever rule decides between a date string and a precise Date therefore stays in one place, and the two views of an event cannot drift apart. A small helper creates a Calendar in the event's zone with the default locale, the same locale parse uses, and sets it to the same milliseconds. I prefer that to cloning the existing Calendar and switching its zone, since a Calendar with fields set but not yet computed could resolve them in the wrong zone.

I do not keep the converted Calendars in fields. The conversion is cheap, and this class is turned into JSON by field, so extra fields would probably travel along with the event for no benefit. A new object on each call also means that a caller who adds an hour to the result changes only its own copy, which the documentation should promise.

A screen also has to know when naming the timezone is worth the space. Comparing zone ids would be too strict: Europe/Paris and Europe/Berlin are different ids, yet their clocks agree in summer 2016, and a label there would be noise. I compare the offsets from UTC at the event's own instants, because what matters is whether the clocks read the same when the event happens, not today.

One instant is not enough for that comparison. America/Phoenix and America/Denver agree on 12 March 2016, but Denver moves to summer time on 13 March. An event in Phoenix that starts on the first day and ends on the evening of the second matches a Denver device at its start and differs by an hour at its end. I therefore require agreement at the start and, when there is an end, at the end too. Without an end, the start alone decides.

Missing data needs a clear answer. The end getter passes a null end through as null. The start getter relies on getStart to refuse an event that has no timezone or date; I believe it does, but that still has to be checked, as the conversion itself cannot cope with a null id. An unknown id falls back to GMT in TimeZone.getTimeZone, and since parse and the new methods go through one shared lookup, they at least fall back in the same way. A date-only end still means midnight at the beginning of that date, now readable as 00:00 in the event's zone.

Tests should fix the default timezone explicitly and restore it afterwards. They should pin the Paris example for both getters, equal milliseconds between each pair of getters, a null end, and a fresh Calendar on every call. For the clock comparison I want Paris against Berlin as agreement, Los Angeles against Berlin as disagreement, and the Phoenix weekend as the case that only the end gives away. The comments at the top of the class and above parse should also tell readers which timezone each pair of getters uses.

@@ -2,7 +2,9 @@
  * Represents an event from the destination API. It is built either by Gson from JSON or by
  * fromNewEventDetails, which converts a NewEventDetails object into the same fields. Start and end
  * are each stored as a date string, an optional precise Date and a timezone id; getStart and
- * getEnd parse them on first use and cache the resulting Calendars in mStart and mEnd. Tags carry
+ * getEnd parse them on first use and cache the resulting Calendars in mStart and mEnd. Those are in
+ * the device timezone; getStartInEventTimezone and getEndInEventTimezone give the same instants in
+ * the timezone of the event. Tags carry
  * the category and format ids under fixed prefixes. checkProperlyExpanded enforces the fields that
  * the non-null getters rely on and also runs the checks of the image and the series.
  */
@@ -269,6 +271,16 @@
     }
 
     /**
+     * The start as a clock at the event shows it, whatever the timezone of the device. It is the
+     * same instant as getStart and throws in the same cases. Every call returns a new Calendar, so
+     * callers may change it freely.
+     */
+    @NonNull
+    public Calendar getStartInEventTimezone() {
+        return toEventTimezone(getStart());
+    }
+
+    /**
      * True when a precise start instant is present rather than only a date string.
      */
     public boolean isPreciseStart() {
@@ -305,9 +317,29 @@
     }
 
     /**
+     * The end as a clock at the event shows it, or null whenever getEnd is null. Like
+     * getStartInEventTimezone, it returns a new Calendar on every call.
+     */
+    @Nullable
+    public Calendar getEndInEventTimezone() {
+        final Calendar end = getEnd();
+        return end == null ? null : toEventTimezone(end);
+    }
+
+    /**
+     * True when clocks at the event and on the device read the same at the start and, if there is
+     * one, at the end. Offsets are compared rather than ids, so two differently named timezones
+     * can still agree.
+     */
+    public boolean isInDeviceTimezone() {
+        final Calendar end = getEnd();
+        return sharesDeviceOffset(getStart()) && (end == null || sharesDeviceOffset(end));
+    }
+
+    /**
      * Uses the precise Date when one is present; otherwise it parses the date string as midnight
      * in the event timezone. A malformed date string is rethrown as an unchecked RuntimeException.
-     * The Calendar takes the default locale and the default timezone.
+     * The Calendar takes the default locale and the default timezone; toEventTimezone converts it.
      */
     private Calendar parse(String date, Date time) {
         try {
@@ -315,7 +347,7 @@
 
             if (time == null) {
                 SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                fmt.setTimeZone(TimeZone.getTimeZone(mTimezone));
+                fmt.setTimeZone(eventTimezone());
                 out.setTime(fmt.parse(date));
             } else {
                 out.setTime(time);
@@ -325,6 +357,22 @@
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private TimeZone eventTimezone() {
+        // An id that TimeZone does not know gives GMT.
+        return TimeZone.getTimeZone(mTimezone);
+    }
+
+    private Calendar toEventTimezone(Calendar calendar) {
+        final Calendar out = GregorianCalendar.getInstance(eventTimezone(), Locale.getDefault());
+        out.setTimeInMillis(calendar.getTimeInMillis());
+        return out;
+    }
+
+    private boolean sharesDeviceOffset(Calendar calendar) {
+        final long instant = calendar.getTimeInMillis();
+        return eventTimezone().getOffset(instant) == TimeZone.getDefault().getOffset(instant);
     }
 
     @NonNull
